The early access FAQ dialog fills in the alert name for only one placeholder. If the text repeats the placeholder, users see the raw `{{property-alert-name}}` marker, and if a text or translation omits it, opening the dialog crashes. An empty name leaves a doubled or stray space in the sentence.

Every placeholder should show the alert name, in bold so that it stands out from the text around it. A text with no placeholder should appear as written. A blank name should leave the sentence with clean spacing. Callers should open the dialog exactly as they do now.

The dialog takes its body text from `StringResources.early_access_faq_text`, copies it into a `SpannableStringBuilder`, and looks for the marker `{{property-alert-name}}` with one `indexOf` call on the plain `getString` version. It then calls `replace` once, over the range from `startIndex` to `startIndex` plus the length of the marker. All of this assumes that the marker appears exactly once, but nothing in the code enforces that. The comment above the search even says that the resource must contain the token, which places a hard requirement on whoever writes or translates the text.

The worst outcome is a text without the marker. `indexOf` returns -1, and because the marker has 23 characters, `endIndex` becomes 22. The call is then `replace(-1, 22, ...)`, which throws an `IndexOutOfBoundsException` while the dialog is being created. A sentence in which somebody simply chose not to mention the alert name should not be able to bring the screen down. Such a text is perfectly readable on its own, so the right behaviour is to display it as it is.

The opposite case fails more quietly. Take the text "About {{property-alert-name}} now. Edit {{property-alert-name}}." and the name "Bondi". Today the marker is found at index 6, the range 6 to 33 minus the four characters I might miscount is really 6 to 29, and the user reads "About Bondi now. Edit {{property-alert-name}}.". With a loop over all occurrences, the first name occupies 6 to 11, the search resumes at 11, and the second marker is found at 22. The result is "About Bondi now. Edit Bondi.", with both names in bold.

A loop that searches the builder itself is the natural form here. The present code searches the `getString` copy and applies the index to the builder, which works only while the two hold the same characters. After the first replacement they usually differ in length, so a second index taken from the plain copy would point to the wrong place. Searching the `SpannableStringBuilder` directly removes that dependency, and the separate `getString` call is no longer needed. Kotlin's `indexOf` is available on any `CharSequence`, so no conversion is required.

I considered calling `String.replace` on the plain text, which handles zero, one or many occurrences in a single call. It would discard whatever styling the resource carries, and the present code deliberately uses `getText` to keep that styling. `TextUtils.expandTemplate` is another candidate, but it expects its own `^1` markers, so the resource would have to change in every language. Editing the builder in place keeps the marker and the styling mechanism that the dialog already relies on.

The position where the search resumes matters. If it restarted from the beginning after each replacement, an alert name that itself contained `{{property-alert-name}}` would be expanded again and again, and the loop would never end. Each step therefore returns the index just behind the text it has inserted, and the next search begins there. Such a name is unlikely, but alert names are probably entered by users, so the loop should not depend on what they contain.

For the bold name, I set a `StyleSpan` with `Typeface.BOLD` over exactly the inserted characters. Every occurrence needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold range from growing when text is inserted at its edges. One thing still has to be checked on a device: if the layout already draws `titleText` in bold, the name will not stand out any further, although nothing breaks.

A blank name needs separate treatment. With "Alerts for {{property-alert-name}} today" and an empty name, the present code replaces the range 11 to 34 with nothing and leaves "Alerts for  today" with two spaces. The same thing happens when the argument is absent, because the fallback is also an empty string. I want the space in front of the marker to go with it when no letter or digit follows, so this example deletes 10 to 34 and gives "Alerts for today".

The same rule covers a marker before punctuation or at the end of the text. "Edit {{property-alert-name}}." becomes "Edit." instead of "Edit .". When the marker opens the text or a line, there is no space before it to remove, so the space behind it goes instead. I test with `isBlank` and not `isEmpty`, because a name made only of spaces would produce the same gap, and bold spaces would help nobody. Any other name is inserted exactly as it was passed, without trimming.

An alternative for the blank case is a generic phrase such as "your alert". That would need a new translated string and a decision about wording in every language, and it could read badly depending on the sentence. Dropping the marker needs neither, so it is the smaller promise to make.

Callers are not affected. `EarlyAccessActivity` calls `EarlyAccessFaqDialog.show(supportFragmentManager, alertName)`, and that signature stays the same. The argument key keeps its value "AlertName", but it is used both when the bundle is written and when it is read, so I give it a single private constant, and the marker gets one too. The description at the top of the file speaks of one placeholder being replaced, so it has to be brought in line with the new behaviour.

Tests should pin down the resulting characters and the span ranges together. The useful inputs are a text with no marker, with one marker, and with two markers, each with the name "Bondi". For the two-marker example, the bold ranges should be 6 to 11 and 22 to 27. A blank name should be tried with the marker mid-sentence, before a full stop, and at the very start. A name that contains the marker should be inserted once, and the dialog should still open.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an early access FAQ text in which a placeholder token is replaced by an
- * alert name passed in the arguments. show() stores the name under "AlertName". onAttach sets a
+ * Shows a dialog with an early access FAQ text in which every placeholder token is replaced by an
+ * alert name passed in the arguments, set in bold. A text without the token is shown as it is, and
+ * a blank name drops the token together with the space it would leave over. show() stores the name
+ * under "AlertName". onAttach sets a
  * phone style before the dialog exists. onCreateDialog then inflates the card, fills the text,
  * wires the close icon and sizes the window for phone or tablet. The dialog dismisses itself
  * whenever the host pauses.
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,6 +37,11 @@
 
 	companion object {
 
+		private const val ALERT_NAME_KEY = "AlertName"
+
+		// Stands in the FAQ text wherever the alert name belongs, any number of times.
+		private const val ALERT_NAME_TOKEN = "{{property-alert-name}}"
+
 		private fun onCloseClick(earlyAccessFaqDialog: EarlyAccessFaqDialog, view: View) {
 			earlyAccessFaqDialog.dismiss()
 		}
@@ -39,7 +49,7 @@
 		fun show(supportFragmentManager: FragmentManager, alertName: String) {
 			val dialog = EarlyAccessFaqDialog().apply {
 				arguments = Bundle().apply {
-					putString("AlertName", alertName)
+					putString(ALERT_NAME_KEY, alertName)
 				}
 			}
 			dialog.show(supportFragmentManager, "EarlyAccessFAQDialogTag")
@@ -77,17 +87,7 @@
 
 		_binding.iconImage.setOnClickListener { onCloseClick(this, it) }
 
-		val formattedString = SpannableStringBuilder(getText(StringResources.early_access_faq_text))
-		val replacementToken = "{{property-alert-name}}"
-		// The resource must contain the token. getString gives the same characters as getText
-		// without the styling, so this index is also valid in formattedString. For example, a
-		// 23-character token at index 10 makes endIndex 33.
-		val startIndex = getString(StringResources.early_access_faq_text).indexOf(replacementToken)
-		val endIndex = startIndex + replacementToken.length
-
-		formattedString.replace(startIndex, endIndex, (arguments?.getString("AlertName", "") ?: ""))
-
-		_binding.titleText.text = formattedString
+		_binding.titleText.text = buildFaqText(arguments?.getString(ALERT_NAME_KEY, "") ?: "")
 
 		context.windowManager.defaultDisplay.getSize(Point())
 		window.setBackgroundDrawableResource(DrawableIds.dialog_background)
@@ -114,4 +114,48 @@
 
 		return builder
 	}
+
+	// Fills the alert name into the FAQ text and keeps the styling of the resource.
+	private fun buildFaqText(alertName: String): CharSequence {
+		val faqText = SpannableStringBuilder(getText(StringResources.early_access_faq_text))
+		var tokenStart = faqText.indexOf(ALERT_NAME_TOKEN)
+
+		while (tokenStart >= 0) {
+			// The search goes on behind the inserted name, so a name that contains the token
+			// is not expanded again.
+			val searchStart = if (alertName.isBlank()) {
+				removeToken(faqText, tokenStart)
+			} else {
+				insertAlertName(faqText, tokenStart, alertName)
+			}
+			tokenStart = faqText.indexOf(ALERT_NAME_TOKEN, searchStart)
+		}
+
+		return faqText
+	}
+
+	// Replaces the token with the name in bold and returns the index behind the name.
+	private fun insertAlertName(faqText: SpannableStringBuilder, tokenStart: Int, alertName: String): Int {
+		val nameEnd = tokenStart + alertName.length
+		faqText.replace(tokenStart, tokenStart + ALERT_NAME_TOKEN.length, alertName)
+		faqText.setSpan(StyleSpan(Typeface.BOLD), tokenStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return nameEnd
+	}
+
+	// Removes the token and the space that would be left over, and returns the index of the gap.
+	private fun removeToken(faqText: SpannableStringBuilder, tokenStart: Int): Int {
+		val tokenEnd = tokenStart + ALERT_NAME_TOKEN.length
+		val previous = faqText.getOrNull(tokenStart - 1)
+		val next = faqText.getOrNull(tokenEnd)
+
+		// Before a space, punctuation or the end of the text, the space in front is left over.
+		val spaceBefore = previous == ' ' && (next == null || !next.isLetterOrDigit())
+		// At the start of the text or of a line, it is the space behind.
+		val spaceAfter = (previous == null || previous == '\n') && next == ' '
+
+		val removeStart = if (spaceBefore) tokenStart - 1 else tokenStart
+		val removeEnd = if (spaceAfter) tokenEnd + 1 else tokenEnd
+		faqText.delete(removeStart, removeEnd)
+		return removeStart
+	}
 }
